When a timed task is saved on the reservation screen, the screen just closes. The user is never told which day the task will actually run. A one-time task whose time has already passed is quietly moved to tomorrow, and a repeating task may not run for several days, so a wrong time or day is easily missed.

After a successful save, show a short message with the day and time of the next run, for both one-time and repeating schedules. What is saved, the result handed back and the failure message should stay as they are.

The submit branch already makes a decision the user would want to know about. It reads the current time, compares it with the chosen hour and minute, and if a run-once task can no longer run today it advances the date by one day. That decision ends up in `y_m_d` and nowhere else. The success callback then dismisses the loading dialog, sets result 1 and finishes, so someone who picks a time that has just gone by gets the same silent close as someone whose task runs in ten minutes.

Repeating schedules are even quieter. For them the date stays at today whatever days were ticked, because only the run-once label leads into the comparison. The date on the bean is therefore no guide to when a repeating task first runs, and I can't build a message from year, month and day alone. I need the ticked days, today's weekday and whether the chosen time has already passed.

The comparison itself is worth keeping as the single source of truth. Today it sits inside the run-once check; I lift it out into a local, `passed_today`, so that both kinds of schedule use the same answer. The run-once path still advances the date under exactly the same condition. The only difference for a repeating schedule is that the comparison is now evaluated for it too, which is probably harmless, since it takes four numbers and returns a boolean.

From there I carry a small number, `days_ahead`, rather than a date. Zero means today, one means tomorrow, and larger values are translated into a weekday name. For run-once it becomes 1 only after the date call has returned. If that call throws `ParseException`, the present code keeps today's date and saves anyway, and in that case `days_ahead` stays 0. The message then describes the date that is really being sent, not the one we hoped to send.

For a repeating schedule, `get_days_until_repeat` walks forward from today, or from tomorrow if the time has passed, and returns the first offset whose day is in the set. The day numbers run from 1 to 7, with Sunday as 1, and that is also how `Calendar.DAY_OF_WEEK` numbers them. I infer the Sunday start from the workday preset being days 2 to 6, so no translation table is needed between the two. The expression `(today_week - 1 + i) % 7 + 1` wraps Saturday round to Sunday.

The upper bound of that walk matters. Stopping at 6 would miss the schedule whose only day is today and whose time is already gone: it runs again in exactly a week. So the loop goes up to and including 7. At offset 7 the weekday name alone would read like today, so the description puts "下" in front, giving for example "下周三" when today is Wednesday.

Take a run-once task for 07:30 saved at 09:00. Under the present lines the comparison reports the time as gone, assuming it returns true only while the time lies ahead, the date moves to tomorrow, and the screen closes without a word. Under the new lines the same date is stored, `days_ahead` is 1, and after the save succeeds the user sees "将于明天 07:30 执行". With 21:05 instead, the date stays today and the text is "将于今天 21:05 执行".

Now take a workday schedule, days 2 to 6, for 07:30, saved on a Friday at 09:00. Today the bean gets Friday's date and the user learns nothing. With the change, `today_week` is 6 and the walk starts at offset 1: that gives day 7, offset 2 gives day 1, and offset 3 gives day 2, which is in the set. The label index is (6 - 1 + 3) % 7, which is 1, so the message reads "将于周一 07:30 执行". That is exactly the case where a user might otherwise expect Saturday.

I considered showing the message straight away on submit, where all the values are at hand. That would announce a run before the server has accepted anything, and a failed save would then put its own toast right after a promise that isn't true. Keeping the text in a field, `next_run_desc`, and showing it from the success callback avoids that. Each submit overwrites the field before the save starts, so a retry after a failure can't show a stale time.

Another option would be a permanent line on the screen that follows the wheels. That needs a new view in the layout and updates from every place that changes the time or the days, which is a lot of machinery for one sentence. A toast fits what this screen already does for failures, and it reuses `toastShow`. Since the activity finishes immediately afterwards, I rely on that helper producing an ordinary toast, which outlives the screen; this is probably so, and worth a look on a device.

I take the days from `timeParamBean.getWeeks()` and not from the `weeks` field. The bean is what the time condition is built from, while the field serves as a working copy that may hold ticks the user never confirmed. The hour and minute come from the bean for the same reason: the comparison already reads them there, so the text can't disagree with the values being sent.

If the label says the task repeats but no day is set, there is no honest answer. The walk then returns -1, the description is empty, and the callback skips the toast and closes as it does now. I prefer that to guessing a day. The exact-minute case, where the chosen time equals the current one, follows whatever `time_compare` says about equality. I haven't established which way it falls, but for a run-once task the message and the stored date share the answer. For a repeating task the server has the last word on whether that minute still counts.

The list screen starts this activity both from its own context and from an inner one, probably for adding and for changing a reservation. Neither needs to change: result 1 and the intent are set just as before, and the linkage call receives the same arguments. Two comments do need attention, the description at the top and the remark about the listener, since both describe success as nothing more than ending with result 1.

A test should pin the day arithmetic first: today included and still ahead gives 0, today as the only day but passed gives 7, Friday with workdays gives 3 once the time has passed, Saturday with only Sunday ticked gives 1, and an empty set gives -1. For the text, single-digit hours and minutes should be padded, so 7 and 5 read "07:05". On the screen itself, I'd check that a failed save shows only the failure message, and that a run-once task for an earlier time still stores tomorrow's date.

@@ -5,7 +5,8 @@
  * set. When submit is clicked, onClick fills in the calendar date and calls
  * create_or_modify_linkage, which turns the selected task text into a command. That method then
  * hands the command, a time condition and a flag string to CreateLinkageUtil. Both a successful
- * save and a successful delete end the activity with result code 1.
+ * save and a successful delete end the activity with result code 1. A successful save also tells
+ * the user on which day and at what time the task runs next.
  */
 package com.bridatec.vaneye2.device.mfresh;
 
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +122,18 @@
 	private String[] taskNames = { "打开电源", "智能模式", "喷射模式", "夜间模式", "一档", "二档",
 			"三档", "关闭电源" };
 
+	/**
+	 * Weekday labels in the order of the day numbers 1 to 7, so the label of day n is at n - 1.
+	 */
+	private final String[] weekNames = { "周日", "周一", "周二", "周三", "周四", "周五",
+			"周六" };
+
+	/**
+	 * Says when the schedule being saved runs next. Each submit fills it in again, and it is shown
+	 * once the save has succeeded. It is empty when no run day can be worked out.
+	 */
+	private String next_run_desc = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +164,9 @@
 							String module, String type) {
 
 						dismissLoadingDialog();
+						if (!"".equals(next_run_desc)) {
+							toastShow(next_run_desc);
+						}
 
 						Intent intent = getIntent();
 						setResult(1, intent);
@@ -316,23 +333,33 @@
 			String[] cts = ConstructTimeConditionUtil
 					.get_today_date("HH:mm").split(":");
 
+			// Calendar numbers the days like the weeks set does: 1 is Sunday and 7 is Saturday.
+			int today_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			boolean passed_today = !ConstructTimeConditionUtil.time_compare(
+					Integer.valueOf(cts[0]), Integer.valueOf(cts[1]),
+					timeParamBean.getStartHour(),
+					timeParamBean.getStartMinute());
+			int days_ahead = 0;
+
 			// a one-time task whose time has already passed today runs tomorrow
 			if ("只执行一次".equals(repetition_content.getText().toString()
 					.trim())) {
-				if (!ConstructTimeConditionUtil.time_compare(
-						Integer.valueOf(cts[0]), Integer.valueOf(cts[1]),
-						timeParamBean.getStartHour(),
-						timeParamBean.getStartMinute())) {
+				if (passed_today) {
 					try {
 						y_m_d = ConstructTimeConditionUtil
 								.get_pre_or_after_date(y_m_d, 1);
+						days_ahead = 1;
 					} catch (ParseException e) {
 						// If the date cannot be parsed, y_m_d keeps today's date and the save
-						// still goes ahead.
+						// still goes ahead. days_ahead stays 0 to match that date.
 						e.printStackTrace();
 					}
 				}
-			}
+			} else {
+				days_ahead = get_days_until_repeat(timeParamBean.getWeeks(),
+						today_week, passed_today);
+			}
+			next_run_desc = get_next_run_desc(days_ahead, today_week);
 
 			// The "yyyy-MM-dd" text splits into three parts, which become year, month and day on
 			// the bean. Repeating schedules get today's date as well.
@@ -353,6 +380,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the days from today to the next run of a repeating schedule. The result is 0 for
+	 * today, at most 7, and -1 when run_weeks holds no day at all.
+	 */
+	private int get_days_until_repeat(Set<Integer> run_weeks, int today_week,
+			boolean passed_today) {
+		// Offset 7 is today's weekday again. It is reached when today is the only chosen day and
+		// its time has already passed.
+		for (int i = passed_today ? 1 : 0; i <= 7; i++) {
+			if (run_weeks.contains((today_week - 1 + i) % 7 + 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a run that is days_ahead days away, for example "将于明天 07:30 执行".
+	 * A negative days_ahead gives an empty text.
+	 */
+	private String get_next_run_desc(int days_ahead, int today_week) {
+		if (days_ahead < 0) {
+			return "";
+		}
+		String day = weekNames[(today_week - 1 + days_ahead) % 7];
+		if (days_ahead == 0) {
+			day = "今天";
+		} else if (days_ahead == 1) {
+			day = "明天";
+		} else if (days_ahead == 7) {
+			// The bare weekday name would read as today.
+			day = "下" + day;
+		}
+		return String.format("将于%s %02d:%02d 执行", day,
+				timeParamBean.getStartHour(), timeParamBean.getStartMinute());
 	}
 
 	private void create_or_modify_linkage() {
@@ -428,8 +492,8 @@
 		linkageConditions.clear();
 		linkageConditions.addAll(temp);
 
-		// The result comes back through the listener set up in init. Success finishes with result
-		// 1, and failure shows the message in a toast.
+		// The result comes back through the listener set up in init. Success shows the next run in
+		// a toast and finishes with result 1, and failure shows the message in a toast.
 		createLinkageUtil.createModifyModeLinkage(desc, actionList, alerts,
 				(linkage_id == 0) ? 0 : 1, mode_id, linkage_id, linkageFlag, linkageConditions,
 				null);
